The special practice screen decides whether it shows listening or reading in more than one place, and the places disagree. The titles, icons and totals treat anything other than "type_reading" as listening. The offline completion counts only treat exactly "type_listen" as listening, so any other value shows reading counts against totals of 0 under listening titles. A missing practice_type extra crashes the screen outright. Every part of the screen should follow the one section chosen at start-up, and a missing extra should open listening, the screen's existing default, instead of crashing.

Right now onCreate reads the practice_type extra into practiceType and branches on practiceType.equals("type_reading"). The reading branch sets fillTotal, matchTotal and readIndepthTotal from slots 4, 5 and 6. The else branch is the listening setup: tips icon, background, titles and icons, plus newsTotal, conversationTotal and passageTotal from slots 1, 2 and 3. The comment above it says outright that any value other than "type_reading" takes the listening branch.

The offline part of onResume decides differently. It tests this.practiceType.equals("type_listen"), and its own comment admits that any other value, including values onCreate treated as listening, falls into the reading branch. So the two halves of the screen can describe different sections at once. The fill, match and careful click cases in onClickEvent each repeat practiceType.equals("type_reading") to pick the from slot. That agrees with onCreate, but it is a third, fourth and fifth copy of the same decision written out by hand.

A concrete case shows the damage. Take an extra of "type_listening" with no network. onCreate shows the listening titles and sets newsTotal, conversationTotal and passageTotal, while fillTotal, matchTotal and readIndepthTotal stay 0. onResume then goes to the reading branch and reads slots 4 to 6. With a stored fillDone of 3, the clamp 3 > 0 picks 0, so fillNum shows 0/0 under the "news" title. matchNum and carefulNum show 0/0 as well, and the real listening counts never appear. Under examType 2, speakNum is not set at all, because only the listening branch writes it. The buttons in the same case open slots 1, 2 and 3, so what the entry shows and what it opens do not match.

The second weakness is the missing extra. getStringExtra returns null when practice_type is absent, and practiceType.equals throws a NullPointerException in onCreate before anything is shown. The rest of the screen already treats "not reading" as listening, so listening is the default the code clearly intends. A null extra should simply take that path.

My approach is to make the decision once. I will add a private boolean isReading next to practiceType and set it in onCreate with "type_reading".equals(practiceType). Putting the literal first makes a null extra come out false, which means listening. Every later branch reads isReading: the onCreate if, the offline branch in onResume, and the three click cases that choose between the reading and listening slots. The speak case already opens slot 1 with no branch, so it stays as it is.

I considered the other obvious fix, which is to change only the onResume test to !practiceType.equals("type_reading"). That would remove the mismatch, but the string comparison would still be spread over five places, a null would still crash, and the next person to add a branch could again pick "type_listen". One field set in one place makes the screen consistent by construction. I will keep practiceType itself as a package-visible field, because PracticeInfoLoadCallback is built with this activity and probably reads its fields. Whether that callback also compares practiceType against "type_listen" on the online path still has to be checked. This change covers the offline path and the buttons, which live here.

While I am rewriting the offline branch, I want to take out its heavy repetition. Today each count line spells out PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", slot) in full. Each display line spells out String.format(getResources().getString(R.string.reading_aready_num), (done > total ? total : done) + "/" + total). The listening branch also duplicates its three reads across the examType 2 and other cases, and the only difference between them is whether slot 1 goes to speakNum or fillNum.

I will add two small private helpers next to recycleBackground. readDone(slot) returns the current user's finished count for one slot. showProgress(view, done, total) sets the clamped done/total text. With those, the listening branch reads slots 1 to 3 once and sends slot 1 to MyApplication.examType == 2 ? speakNum : fillNum. The reading branch reads slots 4 to 6 into fillDone, matchDone and readIndepthDone as before.

The clamp stays exactly as it is. done > total picks total, otherwise done. So done 12 with total 10 still shows 10/10, and done 3 with total 10 still shows 3/10. The format resource and the "/" separator are unchanged, so the displayed text is identical whenever the branch is the same one as before.

The fields newsDone, conversationDone, passageDone, fillDone, matchDone and readIndepthDone keep being assigned in the same branches. Anything that later reads them, the callback perhaps, sees the same values as before for the same section. The per-slot user key is still built as userId + "", so nothing about the stored preference format changes. The online branch is left alone. It still sends the stored last upload time and hands the reply to a PracticeInfoLoadCallback built with this activity, the context and that time.

Several comments now have to match the code. The comment above the section decision in onCreate should say that the section is decided once, that every later branch follows isReading, and that a missing extra also means listening. The comment at the top of the offline branch currently describes the "type_listen" split, so it has to be rewritten to say the counts follow the section chosen in onCreate. The comment about slot 1 going to speakNum or fillNum, and the one about conversation and passage sharing slots 2 and 3, stay true and can remain. The click-case comments about slots 4 and 1, 5 and 2, 6 and 3 also stay true.

Callers will notice two differences. First, a practice_type value that is neither "type_reading" nor "type_listen" now gets listening counts offline instead of reading counts against zero totals. Second, an absent extra now opens the listening screen instead of crashing. A caller that passes "type_reading" or "type_listen" today sees no difference at all: same titles, same counts, same slots opened. MainActivity starts this activity with an Intent, and whatever value it puts in practice_type keeps working as before, as long as it is one of those two.

For tests, I would pin down four things. With "type_listen" offline, examType 2 and done 12 against a total of 10 for slot 1, speakNum shows 10/10, and fillNum is not written. With "type_reading" offline and done 3 against a total of 10 for slot 4, fillNum shows 3/10. With an unknown value such as "type_listening" offline, matchNum shows the slot 2 count against conversationTotal, not 0/0. With no extra, the screen starts, shows the listening title, and the fill button opens PracticeActivity with from set to 1.

@@ -101,6 +101,11 @@
      */
     String practiceType;
     /**
+     * True only when practiceType is exactly "type_reading". Set once in onCreate so that the
+     * offline counts and the entry buttons follow the same section as the titles and totals.
+     */
+    private boolean isReading;
+    /**
      * Per-slot totals from PracticePrefs.getTotal, read once in onCreate. Only the three of the
      * chosen section are set; the others stay 0.
      */
@@ -144,10 +149,12 @@
         carefulButton.setOnClickListener(this);
         speakButton.setOnClickListener(this);
 
-        // The section is decided here: exactly "type_reading" means reading, and any other value
-        // takes the listening branch.
+        // The section is decided here, once, and every later branch follows isReading: exactly
+        // "type_reading" means reading, and any other value, including a missing extra, takes
+        // the listening branch.
         practiceType = getIntent().getStringExtra("practice_type");
-        if (practiceType.equals("type_reading")) {
+        isReading = "type_reading".equals(practiceType);
+        if (isReading) {
         	
         	titleView.setText(R.string.reading_practice_title);// 阅读理解
         	
@@ -231,43 +238,32 @@
             long lastUpTime = localUserStore.getLastUploadTime(UserInfo.getInstance(this).userId);
             progressRequester.uploadCetProgress(lastUpTime, new PracticeInfoLoadCallback(this, this, lastUpTime));
         } else {//无网络
-            // Offline, the listening branch runs only for exactly "type_listen". Any other value,
-            // including values onCreate treated as listening, falls to the reading branch.
-            if (this.practiceType.equals("type_listen")) {
-            	if(MyApplication.examType == 2){
-            		
-            		newsDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 1);//记录完成度
-                	conversationDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 2);
-                	passageDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 3);
-                	// Slot 1 goes to speakNum under examType 2 and to fillNum otherwise. Done is
-                	// clamped to the total, so done 12 with total 10 shows 10/10, while done 3
-                	// with total 10 shows 3/10.
-                	speakNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (newsDone > newsTotal ? newsTotal : newsDone) + "/" + newsTotal));
-            		
-            	}else{
-            		newsDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 1);//记录完成度
-                	conversationDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 2);
-                	passageDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 3);
-
-                	fillNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (newsDone > newsTotal ? newsTotal : newsDone) + "/" + newsTotal));
-            		
-            	}
+            // Offline, the counts follow the section chosen in onCreate, so every value that took
+            // the listening branch there also shows listening counts here.
+            if (!isReading) {
+                newsDone = readDone(1);//记录完成度
+                conversationDone = readDone(2);
+                passageDone = readDone(3);
+                // Slot 1 goes to speakNum under examType 2 and to fillNum otherwise. Done is
+                // clamped to the total, so done 12 with total 10 shows 10/10, while done 3
+                // with total 10 shows 3/10.
+                showProgress(MyApplication.examType == 2 ? speakNum : fillNum, newsDone, newsTotal);
 
                 // Conversation and passage use slots 2 and 3 in both exam types, with the same
                 // clamping.
-                matchNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (conversationDone > conversationTotal ? conversationTotal : conversationDone) + "/" + conversationTotal));
-                carefulNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (passageDone > passageTotal ? passageTotal : passageDone) + "/" + passageTotal));
+                showProgress(matchNum, conversationDone, conversationTotal);
+                showProgress(carefulNum, passageDone, passageTotal);
 
             } else {//阅读理解
                 // Reading reads slots 4 to 6 for the current user and clamps each against its
                 // total in the same way.
-                fillDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 4);
-                matchDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 5);
-                readIndepthDone = PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", 6);
-
-                fillNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (fillDone > fillTotal ? fillTotal : fillDone) + "/" + fillTotal));
-                matchNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (matchDone > matchTotal ? matchTotal : matchDone) + "/" + matchTotal));
-                carefulNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (readIndepthDone > readIndepthTotal ? readIndepthTotal : readIndepthDone) + "/" + readIndepthTotal));
+                fillDone = readDone(4);
+                matchDone = readDone(5);
+                readIndepthDone = readDone(6);
+
+                showProgress(fillNum, fillDone, fillTotal);
+                showProgress(matchNum, matchDone, matchTotal);
+                showProgress(carefulNum, readIndepthDone, readIndepthTotal);
 
             }
         }
@@ -307,6 +303,22 @@
             view.getBackground().setCallback(null);
     }
 
+    /**
+     * Reads the finished count of one PracticePrefs slot for the current user.
+     */
+    private int readDone(int slot) {
+        return PracticePrefs.getInstance().getNum(UserInfo.getInstance(this).userId + "", slot);
+    }
+
+    /**
+     * Shows done/total in the given view, with done clamped to total, so done 12 with total 10
+     * shows 10/10.
+     */
+    private void showProgress(TextView numView, int done, int total) {
+        numView.setText(String.format(getResources().getString(R.string.reading_aready_num),
+                (done > total ? total : done) + "/" + total));
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -337,7 +349,7 @@
                 Intent fillIntent = new Intent();
                 fillIntent.setClass(this, PracticeActivity.class);
                 fillIntent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (isReading) {
                     EventLogService.logEvent(this, "read_readPractice_fillBlank");
                     fillIntent.putExtra("from", 4);
                 } else {
@@ -351,7 +363,7 @@
                 Intent matchIntent = new Intent();
                 matchIntent.setClass(this, PracticeActivity.class);
                 matchIntent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (isReading) {
                     EventLogService.logEvent(this, "read_readPractice_infoMatch");
                     matchIntent.putExtra("from", 5);
                 } else {
@@ -365,7 +377,7 @@
                 Intent carefulIntent = new Intent();
                 carefulIntent.setClass(this, PracticeActivity.class);
                 carefulIntent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (isReading) {
                     EventLogService.logEvent(this, "read_readPractice_readIndepth");
                     carefulIntent.putExtra("from", 6);
                 } else {
